The byte helpers can write every kind of field but cannot read all of them back. A fixed-length string field written with `setString` has no matching reader, so callers must find the zero padding and decode the bytes themselves. The integer readers also only return signed values. A length or size written as a short or int above the signed maximum comes back negative. Add readers for string fields and for unsigned 16-bit and 32-bit values that exactly mirror what the setters write. Document the byte layout the class assumes. Existing methods must behave as they do today.

The class is a small set of big-endian accessors over a byte array. `getShort`, `getInt` and `getLong` assemble values from consecutive bytes with the high byte first. `setShort`, `setInt` and `setLong` write them back in the same order. `setString` fills a fixed-width field. If the encoded string is at least `length` bytes, it copies exactly `length` bytes. Otherwise it zeroes the whole field through `memset(buffer, offset, offset + length)` and copies the shorter byte sequence to the front. `memset` treats its `end` argument as exclusive, because it loops while `i<end`.

The read side has two gaps. The first is strings. `setString` defines a clear field format: fixed width, zero padded when short, no terminator when full. Nothing reads that format back. Any caller that parses such a field must repeat the rule, and it must also pick the same charset that `setString` uses. `setString` calls `str.getBytes()`, which uses the platform default, so a reader with a different charset would disagree.

The second gap is signedness. `getShort` returns a Java `short`, so the bytes 0xFF 0xFE read back as -2. `getInt` returns an `int`, so four 0xFF bytes read back as -1. The program writes a filename byte count with `setShort(buf, offset, (short)szFilenameBytes)` and a payload size with `setInt`. Elsewhere it reads `payload_size` with `getInt`. These fields hold counts, so reading them as signed is probably never what the reader wants once they exceed 32767 or 2147483647. Today every caller has to remember the masking.

I want to close both gaps inside this class. I will add a string reader that is the exact inverse of `setString`, plus unsigned readers for the 16-bit and 32-bit widths. I will leave `getShort`, `getInt` and `getLong` alone. Their signed results are what existing code and the test suite expect, including the `getLong` round trip of 0x123456789ABCDEF0L. Changing their return types or meaning would break callers such as the `payload_size` assignment. So the new readers sit beside them rather than replacing them.

For the unsigned readers I build on the signed ones. `getShort(buffer, offset) & 0xFFFF` promotes the short to an int with sign extension and then masks off the extension. That gives 0 to 65535 in an `int`. `getInt(buffer, offset) & 0xFFFFFFFFL` promotes to `long` and masks to 0 to 4294967295. This is the same idiom `getLong` already uses for its low half, so it fits the file. I do not add an unsigned 64-bit reader, because there is no wider primitive to hold it, and `getLong` already returns all 64 bits.

Take the two-byte field 0xFF 0xFE. The present `getShort` gives -2 and the new unsigned reader gives 65534. For the four bytes 0x00 0x00 0x17 0x70 written by `setInt(big, 1, 6000)`, both `getInt` and the unsigned reader give 6000. For 0x80 0x00 0x00 0x00, `getInt` gives -2147483648 and the unsigned reader gives 2147483648. Each new reader returns a type wide enough for its full range, which is why the 16-bit reader returns `int` and the 32-bit reader returns `long`.

The string reader takes the same `offset` and `length` as `setString`. It scans at most `length` bytes for the first zero, and the text is everything before that zero. If no zero appears, it uses the whole field. That matches both branches of `setString`. A short string is followed by zeros, and a long string is truncated to fill the field exactly with no room for a terminator. Decoding uses `new String(buffer, offset, strLength)`, the platform default charset, to mirror `str.getBytes()`. The two directions must agree on the charset, and changing the writer's charset would change what goes on the wire, which I do not want.

With the two calls the tests already make, `setString(buf, 1, 3, "abcdef")` leaves 'a','b','c' at positions 1 to 3, and the new reader with offset 1 and length 3 returns "abc". `setString(buf, 1, 3, "z")` first zeroes positions 1 to 3 and then writes 'z' at position 1. The reader stops at position 2 and returns "z". Both calls round-trip. A field that starts with a zero byte reads back as the empty string, which is also what `setString` with an empty string produces.

I put the zero scan in a small helper of its own rather than inlining it. It reads naturally beside `memset`, which is already named after its C counterpart, so I name it `strlen` to match. I make it private, since the public contract I want to offer is the string reader, not the scan. It returns the index of the first zero relative to `offset`, or `length` if none is found. That value feeds straight into the `String` constructor as a count.

There are some edge cases. A `length` of zero makes the scan loop not run, so it returns 0 and the reader returns "". A field that runs past the end of the array throws `ArrayIndexOutOfBoundsException` from the scan when no zero byte comes before the end of the array, just as `getInt` does when fewer than four bytes remain. I do not add separate bounds checking, because none of the existing accessors do.

A string with an embedded zero byte is cut at that zero. That is inherent in the zero-padded format `setString` writes, not something the reader introduces. There is one more limitation. When `setString` truncates a multi-byte character in the middle, the reader decodes the partial sequence with the platform's replacement behaviour. That is also a consequence of the existing writer. The doc comment names the charset choice so this is not a surprise.

I also add a class-level comment. The byte order and the string field rule are currently implied only by the individual method comments. A reader of the class should see up front that integers are big-endian, that string fields are fixed width and zero padded, and that each setter has a matching getter. I extend the `setString` comment to point at its reader, because the pairing is the reason the reader behaves as it does. I leave the existing comments that are still true untouched.

Nothing existing changes. Every current call to `setInt`, `setShort`, `setLong`, `setString`, `memset`, `getInt` and `getLong` compiles and behaves identically. The new methods are purely additive and `strlen` is private, so the public surface only grows. No protocol or stored format changes, since the readers only interpret bytes the setters already write.

Tests should pin down the cases above. Round-trip "abcdef" at width 3 to "abc" and "z" at width 3 to "z". Check the empty field and a zero `length`. Check 0xFF 0xFE as 65534 unsigned and -2 signed, four 0xFF bytes as 4294967295 unsigned, and 6000 unchanged. They should also check that a full-width field with no zero byte returns all `length` characters.

@@ -1,5 +1,13 @@
 package kr.briralin.net.util;
 
+/**
+ * 
+ * 네트워크 버퍼의 필드를 읽고 쓰는 유틸리티.
+ * 모든 정수는 big-endian(네트워크 바이트 순서)으로 저장된다.
+ * 문자열 필드는 고정 길이이며, 문자열이 필드보다 짧으면 남는 바이트는 0으로 채워진다.
+ * set 계열 메소드로 기록한 값은 대응하는 get 계열 메소드로 다시 읽을 수 있다.
+ *
+ */
 public class ByteUtil {
 
 	/**
@@ -13,6 +21,20 @@
 	public final static short getShort(byte[] buffer, int offset) 
 	{ 
 		return (short) ((buffer[offset] & 0x00FF) << 8 | (buffer[offset + 1] & 0x00FF)); 
+	}
+
+	/**
+	 * 
+	 * buffer의 offset 바이트 번지에서 부터, 2바이트를 읽어서 부호 없는 값(0 ~ 65535)으로 반환한다.
+	 * getShort()는 부호 있는 short를 반환하므로 0x7FFF보다 큰 값은 음수가 된다.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @return
+	 */
+	public final static int getUnsignedShort(byte[] buffer, int offset)
+	{
+		return getShort(buffer, offset) & 0xFFFF;
 	}
 
 	/**
@@ -32,6 +54,20 @@
 	}
 
 	/**
+	 * 
+	 * buffer의 offset 바이트 번지에서부터, 4바이트를 읽어서 부호 없는 값(0 ~ 4294967295)으로 반환한다.
+	 * getInt()는 부호 있는 int를 반환하므로 0x7FFFFFFF보다 큰 값은 음수가 된다.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @return
+	 */
+	public final static long getUnsignedInt(byte[] buffer, int offset)
+	{
+		return getInt(buffer, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 *
 	 * buffer의 offset 바이트 번지에서부터, 8바이트를 읽어서 long 형태로 반환한다.
 	 *
@@ -108,6 +144,7 @@
 	 * buffer의 offset 번지에서부터 length 만큼의 바이트에 str의 문자열을 설정한다.
 	 * 이때, 문자열의 길이가 length와 같거나 길면 offset 번지에서부터 length 바이트만큼 값을 설정하고,
 	 * str가 length보다 짧다면, offset 번지에서부터 length 바이트를 0으로 채우고, offset 번지부터 str의 값을 설정한다.
+	 * 이렇게 설정한 값은 같은 offset, length로 getString()을 호출하여 다시 읽을 수 있다.
 	 * 
 	 *
 	 * @param buffer
@@ -135,6 +172,25 @@
 	
 	/**
 	 * 
+	 * buffer의 offset 번지에서부터 length 바이트 크기의 문자열 필드를 읽어서 String 형태로 반환한다.
+	 * setString()과 짝을 이루며, 필드 안에서 처음 만나는 0 바이트 앞까지를 문자열로 본다.
+	 * 필드 안에 0 바이트가 없다면 length 바이트 전체를 문자열로 본다.
+	 * 바이트는 setString()과 같은 플랫폼 기본 문자셋으로 변환한다.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return	읽어낸 문자열. 필드가 0으로 시작하면 빈 문자열을 반환한다.
+	 */
+	public final static String getString(byte[] buffer, int offset, int length)
+	{
+		int strLength = strlen(buffer, offset, length);
+		
+		return new String(buffer, offset, strLength);
+	}
+	
+	/**
+	 * 
 	 * start번지부터 end 번지까지, 1바이트씩 증가시키면서 버퍼의 값을 0으로 채운다.
 	 * 
 	 *
@@ -149,4 +205,27 @@
 			buffer[i] = 0;
 		}
 	}
+	
+	/**
+	 * 
+	 * buffer의 offset 번지에서부터 최대 length 바이트를 검사하여, 처음 만나는 0 바이트 앞까지의 길이를 반환한다.
+	 * 0 바이트가 없다면 length를 반환한다.
+	 *
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private final static int strlen(byte[] buffer, int offset, int length)
+	{
+		for ( int i = 0; i<length; i++ )
+		{
+			if ( buffer[offset + i] == 0 )
+			{
+				return i;
+			}
+		}
+		
+		return length;
+	}
 }
